The curtain list's auto-sort and room filter do not work together. While a room is selected, state replies reorder only the full list, so the room's grid never shows its open curtains first. The order also drifts: each reply re-sorts the previous result instead of the original device order. The setting is read only when the screen is created. Reordering can also shift positions under an open slide control.

Wanted: open curtains first, each group in the original order, the shown room kept sorted, setting changes applied on return, and stable positions for the slide control.

The screen builds `curtains` once in `initData`, from the devices of types 0x20 and 0x24, and hands that same list to `CurtainAdapter`. Every `LONET_RESP_EDVSTATE` reply updates the matching curtain's power and online state. It then sends an empty message to the weak-referenced handler. The handler calls `sort(curtains)` when `isSort` is set and then calls `notifyDataSetChanged` on the adapter. `sort` moves curtains with power state 1 to the front in place.

The first problem is the room filter. `doSelectRoom` calls `mAdapter.setData(getDeviceFromRoom(room, curtains))` and forgets the room. From then on the adapter holds a separate subset list that was built once. The handler still sorts only `curtains`, so the subset keeps the order it had at the moment of selection. Suppose the full list is [A, B, C] and the room holds A and C. When C reports power 1, `curtains` becomes [C, A, B], but the grid keeps showing [A, C]. Auto-sort does nothing inside a room.

The second problem is that `sort` always starts from whatever order the previous sort left. Take a loaded order of [A0, B1, C0]. The first reply gives [B, A, C]. If B later reports 0 and C reports 1, the current code sorts [B0, A0, C1] into [C, B, A]. B stays ahead of A only because it was once powered. The order inside the unpowered group therefore depends on the history of replies, not on the devices. From the loaded order, the same states should give [C, A, B].

The third problem is the setting itself. `isSort` is read once in `onCreate`, and the comment there says so. Turning auto-sort on or off elsewhere has no effect until the screen is recreated. That is awkward because users usually go to settings and come straight back. Once the setting can change while the screen lives, turning it off should also give back the loaded order. Without a record of that order, the current in-place sorting could not do that.

I plan to keep a second list, `loadedOrder`, as a copy of `curtains` taken at the end of `initData`. Every refresh then rebuilds `curtains` from it. `refreshList` clears `curtains`, adds everything from `loadedOrder`, runs the unchanged `sort` when `isSort` is on, and then publishes the result. Because `sort` is stable within each group, the result always has powered curtains first and each group in loaded order. It no longer depends on earlier replies. I refill `curtains` in place rather than assigning a new list because the adapter holds that very list while no room is selected. Refilling it keeps the adapter's reference valid without another `setData`.

For the room, I store the argument in `selectedRoom` together with a `roomSelected` flag. I do not treat a null room as "no room". I do not know whether the base class ever passes null, for example to mean all rooms. The present code calls `getDeviceFromRoom` with whatever it receives, so I keep doing exactly that for any room value once one has been chosen. `refreshList` then calls `mAdapter.setData(getDeviceFromRoom(selectedRoom, curtains))` after sorting, so the subset is rebuilt from the newly ordered full list. This probably relies on `getDeviceFromRoom` keeping the order of the list it is given. That is the natural behaviour for a filter, but it still has to be checked. `doSelectRoom` now just records the room and calls `refreshList`, which also notifies the adapter.

The handler then reduces to a single `refreshList()` call on the activity. It still runs on the handler's thread, as the comment in `getMessage` says, so the clearing and refilling of `curtains` happens where sorting happened before. `getMessage` itself stays as it is. It still searches `curtains`, which always holds every loaded curtain, just possibly in a different order. The comment above the handler's work changes to describe the rebuild instead of the in-place sort.

For the setting, I add an `onResume` override that reads `isDeviceAutoSort()` again. It calls `refreshList` only when the value differs from `isSort`. An unchanged setting leaves everything as the last reply left it, so resuming does not cause extra work or a flicker. Turning the setting on sorts immediately with the states already known. Turning it off restores the loaded order immediately. `onResume` always follows `onCreate`, so `mAdapter` and `loadedOrder` exist by then. I considered reading the preference inside every refresh instead. That would apply a change only on the next device reply, which might never come, so the resume hook is the better fit. The comment in `onCreate` that says the setting is read only there becomes false and needs rewording.

The slide control is the last piece. The click listener stores `mAdapter.getData()` in `CurtainSlideControl.curtains` and passes the position. With no room selected, that is `curtains` itself. Any later reply that reorders it would change what that position points to while the control is open. That is probably possible if replies keep arriving while the other screen is in front. I therefore hand over `new ArrayList<DeviceCurtain>(mAdapter.getData())`. The copy contains the same `DeviceCurtain` objects, so state updates still show through. Only the ordering is frozen for the opened control. The listener's comment gets a sentence explaining why the list is copied.

Sorting once in `onCreate` would add nothing. Right after `initData` every curtain is in its initial state, and the real values arrive later through replies, so I leave `onCreate`'s flow alone apart from the comment. The order of `initData` before `initView` still matters, because `loadedOrder` and `curtains` must exist before the adapter is built.

There are some edge cases. An empty device list makes `refreshList` a harmless clear and add of nothing. A curtain whose power state is anything other than 1 counts as unpowered, exactly as in `sort`. A device id that appears twice still has only its first entry updated by `getMessage`, which this task leaves alone. If a room is chosen before any reply arrives, the subset comes out in loaded order, as before. There is one visible change for callers of the screen: with auto-sort on, the unpowered group's order now follows the loaded order instead of reply history. The task asks for that.

The file header describes the handler as moving powered curtains to the front and the tile tap as handing over the adapter's list. Both statements need updating. The header now mentions the kept room selection, the copy passed to the slide control, the rebuild from the loaded order, and the re-read of the setting on resume. The nearby comment on `sort` remains accurate because the method itself does not change.

A test should pin the ordering first. Load [A, B, C], report B=1, then B=0 and C=1 with auto-sort on, and expect [C, A, B]. Next, select a room holding A and C, report C=1, and expect the adapter data to be [C, A]. Then switch the setting off, resume, and expect [A, B, C]. Finally, tap a tile, trigger another reorder, and check that `CurtainSlideControl.curtains` keeps its order while sharing the same objects.

@@ -2,10 +2,12 @@
  * Lists curtain devices in a grid and keeps their power and online state current from device
  * replies. initData loads devices of types 0x20 and 0x24 into curtains before initView builds the
  * adapter on that list, so their order in onCreate matters. Selecting a room swaps the adapter's
- * data for that room's subset. Tapping a tile hands the adapter's list to CurtainSlideControl
- * through its static field. State replies update the matching curtain, then go through the
- * weak-referenced handler, which can move powered curtains to the front and then refreshes the
- * grid.
+ * data for that room's subset, and the selection is kept so that later refreshes rebuild that
+ * subset from the current order. Tapping a tile hands a copy of the adapter's list to
+ * CurtainSlideControl through its static field. State replies update the matching curtain, then go
+ * through the weak-referenced handler, which rebuilds the order from the loaded order, moving
+ * powered curtains to the front when auto-sort is on, and then refreshes the grid. The auto-sort
+ * setting is read again whenever the screen resumes.
  */
 package com.lo.activity;
 
@@ -39,18 +41,25 @@
  */
 public class CurtainControlActivity extends LeadonActivity implements View.OnClickListener {
     private List<DeviceCurtain> curtains;
+    /** The curtains in the order they were loaded; every refresh starts again from this order. */
+    private List<DeviceCurtain> loadedOrder;
     private boolean isSort = false;
+    /** Whether a room has been chosen, and which one; the grid then shows only that room's subset. */
+    private boolean roomSelected = false;
+    private UIPhase selectedRoom;
     private GridView mGridView;
     private CurtainAdapter mAdapter;
     /**
-     * The list shown, which may be a room subset, is stored in CurtainSlideControl.curtains so
-     * that position indexes the same list there. An entry named "添加" opens the device manager
-     * instead.
+     * A copy of the list shown, which may be a room subset, is stored in
+     * CurtainSlideControl.curtains so that position indexes the same list there. It is a copy
+     * because later state replies may reorder the list shown, which would otherwise shift the
+     * positions under the opened control. The copy holds the same curtain objects, so their state
+     * stays shared. An entry named "添加" opens the device manager instead.
      */
     AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-	    CurtainSlideControl.curtains = mAdapter.getData();
+	    CurtainSlideControl.curtains = new ArrayList<DeviceCurtain>(mAdapter.getData());
 	    DeviceCurtain curtain = CurtainSlideControl.curtains.get(position);
 	    if (!curtain.getDeviceName().equals("添加")) {
 		Intent intent = new Intent(CurtainControlActivity.this, CurtainSlideControl.class);
@@ -71,11 +80,23 @@
 	setContentView(R.layout.lightlist_layout);
 	super.onCreate(savedInstanceState);
 	
-	// The setting is read only here, so a change to auto-sort takes effect the next time this
-	// screen is created.
+	// The setting is read here for the first load and again in onResume, so a change to
+	// auto-sort made elsewhere takes effect when this screen comes back.
 	isSort = AppConfig.getAppConfig(this).isDeviceAutoSort();
 	initData();
 	initView();
+    }
+    
+    @Override
+    protected void onResume() {
+	super.onResume();
+	// Only a changed setting triggers a refresh here; an unchanged one leaves the order as the
+	// last state reply left it. Turning auto-sort off gives back the loaded order.
+	boolean autoSort = AppConfig.getAppConfig(this).isDeviceAutoSort();
+	if (autoSort != isSort) {
+	    isSort = autoSort;
+	    refreshList();
+	}
     }
     
     private void initView() {
@@ -112,15 +133,18 @@
 	    // getMessage when a LONET_RESP_EDVSTATE reply arrives.
 	    curtains.get(i).getDevState();
 	}
+	loadedOrder = new ArrayList<DeviceCurtain>(curtains);
     }
     
     @Override
     public void doSelectRoom(UIPhase room) {
 	super.doSelectRoom(room);
 	// Only the adapter's data is replaced; curtains itself stays the full list that getMessage
-	// searches and the handler sorts.
-	mAdapter.setData(getDeviceFromRoom(room, curtains));
-	mAdapter.notifyDataSetChanged();
+	// searches and the handler sorts. The room is remembered so that every later refresh rebuilds
+	// the subset from the newly ordered full list.
+	selectedRoom = room;
+	roomSelected = true;
+	refreshList();
     }
     
     @Override
@@ -171,6 +195,24 @@
 	}
     }
     
+    /**
+     * Rebuilds the full list from the loaded order, moves powered curtains to the front when
+     * auto-sort is on, and then shows either the full list or the selected room's subset of it.
+     * curtains is refilled in place because the adapter holds that same list while no room is
+     * selected.
+     */
+    private void refreshList() {
+	curtains.clear();
+	curtains.addAll(loadedOrder);
+	if (isSort) {
+	    sort(curtains);
+	}
+	if (roomSelected) {
+	    mAdapter.setData(getDeviceFromRoom(selectedRoom, curtains));
+	}
+	mAdapter.notifyDataSetChanged();
+    }
+    
     // 将处于开启状态的窗帘移到列表前部
     private void sort(List<DeviceCurtain> list){
 	// Moves every curtain with power state 1 to the front in place, keeping the order within each
@@ -207,12 +249,9 @@
 	public void handleMessage(Message msg) {
 	    CurtainControlActivity theCurtainControlActivity = mCurtainControlActivity.get();
 	    if (theCurtainControlActivity != null) {
-		// curtains is reordered in place only when auto-sort was on at creation, and the grid is
-		// refreshed in both cases.
-		if (theCurtainControlActivity.isSort) {
-		    theCurtainControlActivity.sort(theCurtainControlActivity.curtains);
-		}
-		theCurtainControlActivity.mAdapter.notifyDataSetChanged();
+		// curtains is rebuilt from the loaded order and sorted when auto-sort is on, and the grid,
+		// including a selected room's subset, is refreshed in both cases.
+		theCurtainControlActivity.refreshList();
 	    }
 	}
     }
